The street-segment parking tests repeat the same mechanics in almost every scenario: pressing a dialog's positive button and letting pending work finish, checking which screen was started, opening a screen from an intent, comparing segment ids, and reading prices out of views. The helper for the running-ticket tests also mixes the seeded ticket's long field list with the steps that open its stop screen. The expected prices and ids are hard to pick out. Please tidy this so each scenario reads as steps and expectations, with every existing check and all test data kept exactly as strict.

These tests do their job, but the scenario is buried under plumbing. Confirming a dialog takes a long chain through ShadowAlertDialog followed by MainActivityTest.idle, and that pair is written out when a parking is started, when a ticket is stopped, when the error message is dismissed and when a tapped line is confirmed. The same happens with checking the class name of a started intent and with building an activity from one. I want the file to say each of these once.

The dialog step matters most because its two halves belong together. Pressing the button without idling means the request behind it may not have finished when the next line reads the started intent, and the existing comment before the start button explains exactly that. With four separate copies, a new scenario can easily take the press and miss the idle. A single confirmLatestDialog that does both makes the pairing hard to get wrong.

Two of the four places hold the dialog in a local first, because they also read its title or message. There the press goes through that local rather than through a fresh lookup. Between fetching the dialog and pressing it, the code only reads from it, so looking up the latest dialog again gives the same object. I keep the locals for the title and message checks and let the helper do the press.

Checking the started screen also follows one shape: take the next started activity, then compare its component's class name with an expected class. It appears for the price screen, the start result, the stop result and the ticket's stop screen. I put it into nextStarted, which takes the activity and the expected class and returns the intent, so the extras can still be checked by the caller. If nothing was started, the intent is null and reading its component fails, as it does in the present lines.

For the tapped line, the class comparison now sits in the first test just after tapAndConfirm returns. I move it into tapAndConfirm by having it return nextStarted with MinuteActivity. The order stays the same: title, press, idle, class name, then ids. Confirming a segment has only one sensible destination in these tests, so the helper is a fair home for that expectation, and I see no need to pass the class in.

The segment's ids are compared twice, once on the way to the price screen and once on the way to the start result, with 102, 12 and 2 for segmentId, configId and zoneTypeId. I give these one assertSegment that takes the three expected numbers and the intent. I leave the zone code out on purpose: the first intent carries it as "zonecode" and the second as "zoneCode". Folding that in would either need another argument for the key or hide a difference the test ought to keep showing.

The price column is read by row number, four times in a row, with expected texts "€ 2.50", "€ 3.00/h", "€ -0.50/h" and "€ 2.50/h" for rows 0 to 3. An assertRows that takes the column and the texts in order keeps the same comparisons and lets the expectation read from top to bottom. The comment explaining total, base rate, discount and effective rate stays directly above it, since that arithmetic is the reason for the numbers.

Collapsing four lines into one loop would lose something if a failure no longer said which row was wrong, because all four would point at the same line in the loop. So assertRows passes the row as the message. Take a discount row that reads "€ 0.50/h" instead of "€ -0.50/h". The present third assertion fails on its own line with the two texts. The new one fails with the same two texts, with "row 2" in front. With the correct column, both forms pass after the same four comparisons. That message is the only difference in what a failing test prints that I intend.

assertRows checks only as many rows as there are expected texts and does not compare the child count. The present lines do not compare it either, so a column with a fifth row passes in both forms. Adding a count check would be a new expectation that I would have to confirm against the layout, and it does not belong in a tidy-up. The running ticket's test reads just row 1 of its own column, so it keeps using the single-row text method instead of being forced into the new form.

The details dialog has five comparisons, each a cast, a lookup, getText and toString wrapped around one number. With assertText taking the expected text, the root view and the id, the lines become a short table: "1.25 EUR" for po_ticketcost through "1.45 EUR" for po_totalcost. If po_servicecost showed "0.25 EUR", the present fourth assertion would fail against "0.20 EUR", and so would the new one, still from its own line in the test.

Opening a screen is Robolectric.buildActivity, setup and get, used for MinuteActivity twice and for BarcelonaStopActivity once. A small generic open returns the concrete type, so the lambdas that wait on the activity's views keep working without casts. It needs the Activity import for its type bound, and nextStarted uses the same type for its first parameter.

The helper behind the running-ticket tests is long for a different reason. In its middle it fills a JsonObject with twelve fields, from parkId 3005 to the allowed end 120 minutes after the start, and only then gets to the badge and the stop screen. I move the record into runningTicket, which takes the segment id and the zone, the only two values that differ between tickets. What is left then reads as seeding the server, writing the preference, tapping the badge and waiting for a price.

The time dependency there deserves care. The start is the current time less 30 * 60000 milliseconds, and the stop screen's price of "€ 1.25" follows from half an hour at 2.50 EUR/h. The record is still built at the same moment, inside the call to server.transactions.add and before the main screen starts, so the ticket is no older than today when it is priced. Field names, values and their order stay as they are, because the app and the stub server probably both read them.

I considered moving setup into a method run before each test, since the scenarios share some preparation. They do not all need the same steps, though, and shared setup would hide which state a scenario depends on. I also prefer private helpers in this class over a shared utility, because their shape comes from these scenarios. No new test is called for: the existing cases exercise every helper, and the thing to confirm is that they all still pass with the same expected prices, ids and texts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -62,37 +63,27 @@
         // d'Arago 250-290". MinuteActivity reads the zone code from the lowercase "zonecode"
         // extra, while the start result below uses "zoneCode".
         Intent minutes = tapAndConfirm(main, map, 1);
-        assertEquals(MinuteActivity.class.getName(), minutes.getComponent().getClassName());
-        assertEquals(102, minutes.getIntExtra("segmentId", 0));
-        assertEquals(12, minutes.getIntExtra("configId", 0));
-        assertEquals(2, minutes.getIntExtra("zoneTypeId", 0));
+        assertSegment(102, 12, 2, minutes);
         assertEquals(3001, minutes.getIntExtra("cityId", 0));
         assertEquals("300101", minutes.getStringExtra("zonecode"));
         assertEquals("Carrer d'Arago 250-290", minutes.getStringExtra("zoneName"));
-        MinuteActivity minute = Robolectric.buildActivity(MinuteActivity.class, minutes).setup().get();
+        MinuteActivity minute = open(MinuteActivity.class, minutes);
         // The valid-to view becomes visible once the price reply has been shown, so the value
         // checks wait for it.
         TestSupport.waitUntil("price", () -> minute.findViewById(R.id.barcelonaValidToView).getVisibility() == View.VISIBLE);
 
         // 3.00 EUR/h less 0.50 EUR/h for the ECO label, for the segment's 60 minutes
-        LinearLayout values = minute.findViewById(R.id.barcelonaModifierValues);
         // Rows are total, base rate, ECO discount and effective rate: 3.00 − 0.50 = 2.50 EUR/h,
         // and 60 minutes at 2.50 EUR/h gives € 2.50.
-        assertEquals("€ 2.50", text(values, 0));
-        assertEquals("€ 3.00/h", text(values, 1));
-        assertEquals("€ -0.50/h", text(values, 2));
-        assertEquals("€ 2.50/h", text(values, 3));
+        assertRows(minute.findViewById(R.id.barcelonaModifierValues),
+                "€ 2.50", "€ 3.00/h", "€ -0.50/h", "€ 2.50/h");
 
         // Starting asks for confirmation. Idling lets the start request finish before the result
         // screen's intent is read, which carries the segment ids and the plate.
         minute.findViewById(R.id.minuteStartButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainActivityTest.idle();
-        Intent start = shadowOf(minute).getNextStartedActivity();
-        assertEquals(FullScreenStartResultActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(102, start.getIntExtra("segmentId", 0));
-        assertEquals(12, start.getIntExtra("configId", 0));
-        assertEquals(2, start.getIntExtra("zoneTypeId", 0));
+        confirmLatestDialog();
+        Intent start = nextStarted(minute, FullScreenStartResultActivity.class);
+        assertSegment(102, 12, 2, start);
         assertEquals("300101", start.getStringExtra("zoneCode"));
         assertEquals("W12345", start.getStringExtra("licensePlate"));
     }
@@ -107,10 +98,8 @@
         assertEquals("€ 2.50/h", text(stop.findViewById(R.id.barcelonaStopModifierValues), 1));
 
         stop.findViewById(R.id.stop_stopBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainActivityTest.idle();
-        Intent stopping = shadowOf(stop).getNextStartedActivity();
-        assertEquals(FullScreenStopResultActivity.class.getName(), stopping.getComponent().getClassName());
+        confirmLatestDialog();
+        Intent stopping = nextStarted(stop, FullScreenStopResultActivity.class);
         // The stop result names the seeded transaction by its parkId, 3005.
         assertEquals(3005L, stopping.getLongExtra("txId", 0));
     }
@@ -124,11 +113,11 @@
         // gives 1.45.
         stop.findViewById(R.id.barcelonaCurrentPrice).performClick();
         View dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals("1.25 EUR", ((TextView) dialog.findViewById(R.id.po_ticketcost)).getText().toString());
-        assertEquals("1.50 EUR", ((TextView) dialog.findViewById(R.id.po_basisprice)).getText().toString());
-        assertEquals("-0.25 EUR", ((TextView) dialog.findViewById(R.id.po_rabatprice)).getText().toString());
-        assertEquals("0.20 EUR", ((TextView) dialog.findViewById(R.id.po_servicecost)).getText().toString());
-        assertEquals("1.45 EUR", ((TextView) dialog.findViewById(R.id.po_totalcost)).getText().toString());
+        assertText("1.25 EUR", dialog, R.id.po_ticketcost);
+        assertText("1.50 EUR", dialog, R.id.po_basisprice);
+        assertText("-0.25 EUR", dialog, R.id.po_rabatprice);
+        assertText("0.20 EUR", dialog, R.id.po_servicecost);
+        assertText("1.45 EUR", dialog, R.id.po_totalcost);
     }
 
     @Test
@@ -152,13 +141,12 @@
         TestSupport.login(TestSupport.server(), "anna@example.com");
         Intent unknown = new Intent(TestSupport.context(), MinuteActivity.class)
                 .putExtra("zonecode", "300101").putExtra("cityId", 3001).putExtra("configId", 99).putExtra("zoneTypeId", 1);
-        MinuteActivity minute = Robolectric.buildActivity(MinuteActivity.class, unknown).setup().get();
+        MinuteActivity minute = open(MinuteActivity.class, unknown);
         TestSupport.waitUntil("error", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This street segment can not be booked.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainActivityTest.idle();
+        confirmLatestDialog();
         assertTrue(minute.isFinishing());
     }
 
@@ -167,6 +155,20 @@
         StubServer server = TestSupport.server();
         MainScreen.launcherState(server, "W12345");
         JsonObject anna = TestSupport.login(server, "anna@example.com");
+        server.transactions.add(runningTicket(segmentId, zone));
+        TestSupport.prefs().edit().putString("txlist", server.txList(anna, false, null)).commit();
+        MainActivity main = MainScreen.start();
+
+        main.findViewById(R.id.tx_list_info).performClick();
+        Intent ticket = nextStarted(main, BarcelonaStopActivity.class);
+        BarcelonaStopActivity stop = open(BarcelonaStopActivity.class, ticket);
+        TextView price = stop.findViewById(R.id.barcelonaCurrentPrice);
+        TestSupport.waitUntil("ticket price", () -> price.getText().length() > 0);
+        return stop;
+    }
+
+    /** The stub server's record of a ticket on the segment, started 30 minutes ago and not ended. */
+    private static JsonObject runningTicket(int segmentId, String zone) {
         long start = System.currentTimeMillis() - 30 * 60000;
         JsonObject tx = new JsonObject();
         tx.addProperty("parkId", 3005);
@@ -181,17 +183,7 @@
         tx.addProperty("start", start);
         tx.addProperty("end", 0);
         tx.addProperty("al", start + 120 * 60000);
-        server.transactions.add(tx);
-        TestSupport.prefs().edit().putString("txlist", server.txList(anna, false, null)).commit();
-        MainActivity main = MainScreen.start();
-
-        main.findViewById(R.id.tx_list_info).performClick();
-        Intent ticket = shadowOf(main).getNextStartedActivity();
-        assertEquals(BarcelonaStopActivity.class.getName(), ticket.getComponent().getClassName());
-        BarcelonaStopActivity stop = Robolectric.buildActivity(BarcelonaStopActivity.class, ticket).setup().get();
-        TextView price = stop.findViewById(R.id.barcelonaCurrentPrice);
-        TestSupport.waitUntil("ticket price", () -> price.getText().length() > 0);
-        return stop;
+        return tx;
     }
 
     /** Taps the app's line number index and confirms the segment dialog; returns what it started. */
@@ -199,9 +191,43 @@
         map.tap(map.lines.get(index));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.im_in_zone), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
+        return nextStarted(main, MinuteActivity.class);
+    }
+
+    /** Presses the latest dialog's positive button and runs the work that follows from it. */
+    private static void confirmLatestDialog() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainActivityTest.idle();
-        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The next intent the activity started, checked to open the expected screen. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The screen, set up from the intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertSegment(int segmentId, int configId, int zoneTypeId, Intent intent) {
+        assertEquals(segmentId, intent.getIntExtra("segmentId", 0));
+        assertEquals(configId, intent.getIntExtra("configId", 0));
+        assertEquals(zoneTypeId, intent.getIntExtra("zoneTypeId", 0));
+    }
+
+    /** Compares the column's rows from the top, one for each expected text. */
+    private static void assertRows(LinearLayout column, String... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], text(column, row));
+        }
+    }
+
+    private static void assertText(String expected, View root, int id) {
+        assertEquals(expected, ((TextView) root.findViewById(id)).getText().toString());
     }
 
     private static String text(LinearLayout column, int row) {
